When one of the Google sign-in tests fails, the failure says almost nothing. A bare assertEquals on the callback array reports "expected true but was false" and hides the message the SDK sent. A missing started activity ends in a NullPointerException. A callback that was never captured also ends in a NullPointerException. The static callback holder can even carry a stale answer over from an earlier test. Failures should say which step broke and show the listener's whole report, so that a broken login can be read from the test output without rerunning it under a debugger.

The tests drive the Google login through Robolectric. They capture the SDK's listener call as an Object array in result, then check single elements with bare assertions. When the login fails, assertEquals(true, result.get()[1]) only says that true was expected and false came back. The failure message the SDK put in element 2, the one that would explain the failure, never shows up. The same holds for the type check on element 0 and for the account fields read back from the server stand-in.

In startLogin, the started intent is dereferenced straight away with start.getStringExtra("flag"). If googleAuthLogin starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. That trace points at the test rather than saying the SDK never opened the starting screen.

In the test that closes the starting screen early, ShadowDiscovery.waiting.onFetchConfigurationCompleted is called without checking that a callback was kept. If the starting screen never asked for the configuration, this is again a NullPointerException. There is a subtler gap here too. waiting is static, and startLogin clears slow but not waiting, so a callback left behind by an earlier test can still sit there. The test would then pass or fail against another test's activity. startLogin's comment already explains why slow is cleared, and waiting needs the same treatment. I clear it there and extend the comment so it stays true.

For the failure texts I add one small helper that spells out the listener's last report. It returns "no report" when result is null and Arrays.toString of the array otherwise. I use it as the message of the element checks. The alternative would be one assertArrayEquals over the whole array, as the failure cases already do. For the success case that does not fit, because element 3 holds server-generated JSON with a user id that the test cannot know in advance. So the element checks stay as they are and only gain a message. This needs java.util.Arrays as a new import.

The remaining bare checks get a message naming the step: assertTrue on isFinishing for both the response screen and the starting screen, the two assertArrayEquals on failure reports, and the assertNull on a late-started activity. For that last one I pull the intent into a local so the message can name what was started. I also add an assertNotNull on the account looked up from the stand-in before its fields are read. That can only make a failure clearer. It probably never fires if the stand-in throws for unknown ids, and it loosens nothing either way.

Take a response leg where the exchange fails although the first attempt should succeed. The listener reports { "google", false, "authorization failed", "" }. Today the check on element 1 fails with "expected:<true> but was:<false>". With the message it fails with the whole array prefixed, "[google, false, authorization failed, ]", so the reason is right there. Now suppose googleAuthLogin starts no activity. Today that is a NullPointerException inside startLogin. Afterwards it is an assertion error saying googleAuthLogin started no activity.

Edge cases: reported() must tolerate a null result, because the last test reads result without idleUntil and a missing report would otherwise turn into a NullPointerException inside the message. The assertEquals overloads with a leading String still resolve to the Object form, since the array elements are typed Object, so the comparisons do not change. Clearing waiting in startLogin is safe because every test that relies on waiting sets slow after startLogin and then builds the starting screen, which stores a fresh callback.

No check becomes weaker. Every existing comparison keeps its expected values, and the new assertNotNull calls only replace crashes with named failures. I need to watch that messages are plain strings in the file's style and that the modified comment in startLogin still explains why both statics are reset before the login starts.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -80,13 +81,21 @@
 		Activity activity = initSdk();
 		ShadowDiscovery.configuration = new AuthorizationServiceConfiguration(Uri.parse(server.url("/google/o/oauth2/auth")),
 				Uri.parse(server.url("/google/token")));
-		// slow is static and a previous test may have left it set, so it is cleared before the
-		// login starts.
+		// slow and waiting are static and a previous test may have left them set, so both are
+		// cleared before the login starts; a stale waiting would answer for another test's screen.
 		ShadowDiscovery.slow = false;
+		ShadowDiscovery.waiting = null;
 		DalleRioGaeaBtnGooglePlus.getInstance().googleAuthLogin((type, ok, msg, data) -> result.set(new Object[] { type, ok, msg, data }));
 		Intent start = shadowOf(activity).getNextStartedActivity();
-		assertEquals("startAuth", start.getStringExtra("flag"));
+		assertNotNull("googleAuthLogin started no activity", start);
+		assertEquals("googleAuthLogin must open the starting screen", "startAuth", start.getStringExtra("flag"));
 		return activity;
+	}
+
+	/** The listener's last report, spelled out for failure messages. */
+	private String reported() {
+		Object[] r = result.get();
+		return r == null ? "no report" : Arrays.toString(r);
 	}
 
 	/** The browser's leg: the stand-in's consent page redirects to the app with a code, which AppAuth hands on. */
@@ -114,17 +123,19 @@
 
 		Robolectric.buildActivity(GoogleAuthReciveResponseActivity.class, completion).setup();
 		idleUntil(() -> result.get() != null);
-		assertEquals("google", result.get()[0]);
-		assertEquals(true, result.get()[1]);
+		assertEquals(reported(), "google", result.get()[0]);
+		assertEquals(reported(), true, result.get()[1]);
 		SdkServerStandIn.Account account = server.account(new JSONObject((String) result.get()[3]).getString("user_id"));
-		assertEquals("google", account.joint);
-		assertEquals("200001", account.loginAccount);
+		assertNotNull("the stand-in holds no account for " + reported(), account);
+		assertEquals("account joint", "google", account.joint);
+		assertEquals("account loginAccount", "200001", account.loginAccount);
 
 		// a code is good once: the same response again fails at the exchange
 		result.set(null);
 		Robolectric.buildActivity(GoogleAuthReciveResponseActivity.class, completion).setup();
 		idleUntil(() -> result.get() != null);
-		assertArrayEquals(new Object[] { "google", false, "authorization failed", "" }, result.get());
+		assertArrayEquals("a reused code must fail at the exchange",
+				new Object[] { "google", false, "authorization failed", "" }, result.get());
 	}
 
 	@Test
@@ -139,11 +150,12 @@
 		ActivityController<GoogleAuthReciveResponseActivity> response = Robolectric
 				.buildActivity(GoogleAuthReciveResponseActivity.class, completion(activity)).setup();
 		idleUntil(() -> result.get() != null);
-		assertEquals(true, result.get()[1]);
-		assertTrue(response.get().isFinishing());
+		assertEquals(reported(), true, result.get()[1]);
+		assertTrue("the response screen must finish once it has reported", response.get().isFinishing());
 		response.pause().stop().destroy();
 		start.restart();
-		assertTrue(start.get().isFinishing());
+		assertTrue("the starting screen must finish on restart after the response screen reported",
+				start.get().isFinishing());
 	}
 
 	@Test
@@ -154,10 +166,12 @@
 		// the player taps the empty screen, which closes it
 		((ViewGroup) start.get().findViewById(android.R.id.content)).getChildAt(0).performClick();
 		start.pause().stop().destroy();
+		assertNotNull("the starting screen never asked for Google's configuration", ShadowDiscovery.waiting);
 		// The configuration arrives only after the screen is destroyed, and no activity may start
 		// from it: a late answer must not open the sign-in.
 		ShadowDiscovery.waiting.onFetchConfigurationCompleted(ShadowDiscovery.configuration, null);
-		assertNull(shadowOf(start.get()).getNextStartedActivity());
+		Intent late = shadowOf(start.get()).getNextStartedActivity();
+		assertNull("a late configuration started " + late, late);
 	}
 
 	@Test
@@ -174,6 +188,7 @@
 		}
 		// result is read with no idleUntil, so the report must have arrived by the time setup
 		// returns.
-		assertArrayEquals(new Object[] { "google", false, "Failed to redirectUri", "" }, result.get());
+		assertArrayEquals("a missing redirect scheme must be reported before setup returns, got " + reported(),
+				new Object[] { "google", false, "Failed to redirectUri", "" }, result.get());
 	}
 }
